In the asset lookup user model, the number -1 is written out separately for a missing status code, user id, availability code and last-location time, and again as the server code of Status.None. Nothing says which of these belong together. The conversions that depend on them also do more than they need to, with an explicit null branch for the time and a null test repeated for every Status constant. Please make the missing-value convention explicit in one place and simplify these conversions. Callers must get the same values, and the JSON field names must stay as they are.

The class uses -1 to mean "the server sent nothing" in several roles. It is the default of statusId, userId and availabilityId, it is what lastLocationDateTime returns when there is no ISO string, and it is the serverCode of Status.None. Each of these is a bare literal, so a reader has to work out that the default of availabilityId and the code of None are meant to agree, while the -1 of userId has nothing to do with either of them.

The two conversions are also wordier than their rules. The lastLocationDateTime getter tests lastLocationDateTimeIso for null, converts it in one branch and returns -1 in the other, which is the job of a safe call followed by the elvis operator. In fromAvailabilityId, the predicate tests availabilityId for null again for each constant, although that answer cannot change during the search. A function whose body is one expression is spread over a block with its own brace style, and the comment above it has to explain the extra test.

I want to name the markers by meaning. NO_CODE is the Int marker shared by statusId, availabilityId and Status.None, NO_USER_ID is the Long default of userId, and NO_LOCATION_TIME is the Long returned for a missing time. A single constant for everything would be shorter, but it would tie a user id to a timestamp merely because both happen to use -1, and it would need conversions between Int and Long. Sharing NO_CODE is different, because the availability default and the code of None really are the same statement.

The constants go into a private companion object at the end of AssetLookupUserItem. Default arguments of the primary constructor can refer to it, and so can the entries of the nested Status enum, because a nested class may use private members of its containing class. Status keeps its own companion for fromAvailabilityId, and the two do not clash. Since the values are compile-time constants, there is no initialization order to worry about when the enum entries are created. Callers outside the class still compare with -1, as the comment on lastLocationDateTime tells them to, so I leave that comment alone and do not widen the public surface.

Gson is the one library that could notice new members here. By default it skips static fields, and both the companion reference and its constants compile to static fields, so they should not appear in the JSON or be expected in it. The SerializedName values and the types of the constructor properties do not change. Every changed default still evaluates to -1 of the same type as before, so an object built without those keys holds the same numbers.

For the status lookup, I can drop the null test because Kotlin's == already covers it. Comparing the non-null Int serverCode with an Int? that is null gives false and throws nothing. With a null availabilityId, the present predicate is false for all four constants because its first operand is false, so find returns null and the result is None. The new predicate is false for all four because no serverCode equals null, and the same elvis fallback gives None. I keep the parameter type as Int?, since code elsewhere may pass a nullable id.

The non-null cases are just as direct. With an id of 1, both forms reject None and NotInstalled, match Online, and return it. With an id of 5, nothing matches in either form and the fallback gives None. With -1, the search matches None itself, because NO_CODE is -1, so the fallback is not needed. I considered a when over the codes or a prebuilt map, but a when would state the codes a second time next to serverCode, and a map is more machinery than four constants deserve.

For the time, a null lastLocationDateTimeIso gives -1 today through the else branch. Under the new getter, the safe call yields null and NO_LOCATION_TIME supplies -1L, which is the same Long. A non-null string goes to toEpochMillis in both forms, and its result is returned unchanged. The present getter returns that result directly as a Long, so the function cannot return a nullable value that the elvis operator would now swallow. An empty or malformed string is not null, so it still reaches toEpochMillis, and whatever that function does with it still happens.

The Status constants keep their names, their order and their codes of -1, 0, 1 and 2. That matters because the user tab chooses a drawable by matching on None, NotInstalled, Online and Offline. Writing one entry per line makes the link between None and NO_CODE easy to see. I also give the status property a short comment saying when it is None, because that rule is currently written only inside the lookup, where a reader of the property has to go and find it.

The toString override has a block body around a single return, so it becomes an expression body in the same form as getHasDisplayName. It still prints only the user id, and an item without one still prints "-1", because NO_USER_ID is -1L. The header comment also gains a sentence pointing to the companion object, so that somebody who adds another numeric field knows where the convention is kept.

A test should pin down the results rather than the constants. An item built with no arguments should have a userId of -1, a lastLocationDateTime of -1, a status of None and a toString of "-1". The lookup should be checked with null, -1, 0, 1, 2 and 5, expecting None, None, NotInstalled, Online, Offline and None. Deserializing an empty JSON object and comparing it with the default item would confirm that Gson still sees the same defaults. One valid ISO string should also be compared with a direct call to toEpochMillis, which covers the non-null path.

@@ -2,7 +2,8 @@
  * Gson model of a user returned by an asset lookup, stored as one kind of AssetLookupItem. Raw
  * server fields stay private and are exposed only through derived getters. The display name falls
  * back across three name fields. The last-location time becomes epoch millis, or -1 when absent.
- * The availability code maps to the nested Status enum. toString yields just the user id.
+ * The availability code maps to the nested Status enum. toString yields just the user id. The
+ * markers for an absent code, user id and location time are all -1, named in the companion object.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.model
 
@@ -18,10 +19,10 @@
     val iconUrl: String? = null,
 
     @SerializedName("status")
-    private val statusId: Int = -1,
+    private val statusId: Int = NO_CODE,
 
     @SerializedName("UserId")
-    val userId: Long = -1,
+    val userId: Long = NO_USER_ID,
 
     @SerializedName("UserName")
     private val userName: String? = null,
@@ -48,7 +49,7 @@
     val colorCode: String? = null,
 
     @SerializedName("AvailabilityId")
-    private val availabilityId: Int = -1,
+    private val availabilityId: Int = NO_CODE,
 
     @SerializedName("LastLocationDateTime")
     private val lastLocationDateTimeIso: String? = null,
@@ -71,7 +72,7 @@
      * the value as a time.
      */
     val lastLocationDateTime: Long
-        get() = if (lastLocationDateTimeIso != null) lastLocationDateTimeIso.toEpochMillis() else -1
+        get() = lastLocationDateTimeIso?.toEpochMillis() ?: NO_LOCATION_TIME
 
     /** Set once the full record has been fetched by the asset log store. */
     var isLoaded: Boolean = false
@@ -80,27 +81,42 @@
      * False both for an empty name and for one that is only whitespace.
      */
     fun getHasDisplayName(): Boolean = displayName.isNotBlank()
+
+    /**
+     * None when AvailabilityId is absent or holds a code that no Status constant has.
+     */
     val status: Status
         get() = Status.fromAvailabilityId(availabilityId)
 
     enum class Status(private val serverCode: Int) {
-        None(-1), NotInstalled(0), Online(1), Offline(2);
+        None(NO_CODE),
+        NotInstalled(0),
+        Online(1),
+        Offline(2);
 
-        companion object
-        {
-            // A null id fails the predicate for every constant, so it yields None. An unknown code
-            // such as 5 also falls through to None, while 1 gives Online.
-            fun fromAvailabilityId(availabilityId: Int?): Status
-            {
-                return Status.values().find { availabilityId != null && it.serverCode == availabilityId } ?: None
-            }
+        companion object {
+            /**
+             * A null id equals no serverCode, so it yields None. An unknown code such as 5 also
+             * falls through to None, while 1 gives Online.
+             */
+            fun fromAvailabilityId(availabilityId: Int?): Status =
+                values().find { it.serverCode == availabilityId } ?: None
         }
     }
 
     /**
      * Returns only the id, so an item without a UserId prints as "-1".
      */
-    override fun toString(): String {
-        return userId.toString()
+    override fun toString(): String = userId.toString()
+
+    private companion object {
+        /** Marks an absent status or availability code, and is the code of Status.None. */
+        const val NO_CODE = -1
+
+        /** Marks an item without a UserId. */
+        const val NO_USER_ID = -1L
+
+        /** Marks an absent LastLocationDateTime. Callers compare with -1, so keep the value. */
+        const val NO_LOCATION_TIME = -1L
     }
 }
